The help-center feedback form always starts on whatever category the spinner shows once the list has loaded. A screen that opens the form for a known purpose, such as reporting a bug, has no way to say so, and the user must find the right category by hand.

Let whoever starts the loader optionally supply the id of a feedback type, and have that category already selected when the spinner appears. If no id is given, or the loaded list lacks that id, the form should behave as it does today. Existing callers must keep working unchanged.

The loader takes a HelpCenter and an OrganizationListCallback and nothing else. Once the list has been parsed, it calls onListsLoaded with the labels and the ids, and that is the last thing it does on the success path inside the try. Nothing in that sequence carries a wish about which category should be current, so the selection is whatever onListsLoaded leaves behind, which is probably the first entry. The gap is one of input as much as behaviour: a caller that knows the right type has no place to put it.

The loader is the right owner for this. The categories arrive asynchronously, so a caller cannot select anything right after execute returns, because the lists are not filled yet. The loader knows the exact moment at which they are complete and have been handed over. Having the activity do it in onListsLoaded is the other candidate, but that callback receives only the two lists, so the wanted id would have to travel by a separate route. Keeping the request and its fulfilment in one object is simpler.

I identify the category by its id and not by its label or position. A position depends on the order the server sends, and a label is display text that may be reworded. The ids already sit in feedbackTypes as strings, at the same index as their labels, so the index of the id in that list is also the position of the category. The add call builds each string by appending the int from getInt to an empty prefix, and toString on an Integer gives the same decimal text, so comparing the two forms is safe.

For the option itself I add a constructor with a third Integer argument and let the two-argument one delegate to it with null. HelpCenter creates the loader with two arguments and executes it with a context, and that line keeps compiling and keeps its meaning. Slipping the id in as a second execute argument would also be compatible, but those arguments are plain Objects, so a wrong type would surface only at run time. I prefer null over a reserved number such as -1, because nothing here rules out any integer as a real id, and a caller that may or may not have an id can pass its value straight through.

Order matters on the success path. The selection has to come after onListsLoaded, since that method probably attaches the adapter to the spinner, and attaching an adapter resets the current position. It also has to come before the spinner is made visible, so that the user does not see one category flip to another. Placing the call directly after onListsLoaded, still inside the try, meets both conditions.

Take an objects array with Bug as id 3 followed by Idea as id 7. Under the present code the lists become Bug, Idea and "3", "7", onListsLoaded runs, and no selection is made, whatever the opening screen had in mind. With the new code and an id of 7, indexOf("7") gives 1 and the spinner is set to position 1, which is Idea. With the two-argument constructor the id is null, the helper returns at once, and the outcome is the same as now.

An id that is absent needs a decision. For the same array and an id of 9, indexOf gives -1, and I make no selection in that case. A category may have been retired on the server since the calling screen was written, and the user can still pick another one, so an error toast would be out of proportion. If an id occurs twice, the first occurrence wins. When parsing fails partway, the lists are partly filled and onListsLoaded is skipped; the exception skips the selection too, so the loader never selects from a half-loaded list. The comment above the clear calls describes that path, so I extend it, and the class comment needs a sentence about the new step.

One thing still has to be checked outside this class: feedbackSpinner has to be declared as a type that offers setSelection. It is probably a Spinner, going by its name and the class comment. If HelpCenter has a selection listener, it will probably be told about the preselected position instead of the default one, which is what a form opened for that type should want.

A test should pin down four cases with the two-entry array: id 7 selects position 1, id 3 selects position 0, id 9 makes no selection call, and the two-argument constructor makes none either. A fifth case, in which the second entry lacks its feedbacktypeid, should confirm that neither onListsLoaded nor the selection happens even when the wanted id is the first entry's. It is also worth asserting that the selection follows onListsLoaded, because swapping the two would probably lose the selection without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Loads the feedback categories for the help-center spinner in the background. onPostExecute
  * parses the "objects" array from HelpCenter.loadHelpData, refills the activity's spinnerItems and
- * feedbackTypes lists and hands both to onListsLoaded. It then hides the spinner's progress
- * indicator and shows the spinner, whether or not parsing worked.
+ * feedbackTypes lists and hands both to onListsLoaded. If the loader was given a feedback type id,
+ * the category with that id is selected next. It then hides the spinner's progress indicator and
+ * shows the spinner, whether or not parsing worked.
  */
 package in.co.peltato.peltato;
 
@@ -22,13 +23,23 @@
 	Context context;
 	private final OrganizationListCallback adapter;
 	private final HelpCenter activity;
+	// Id of the feedback type to select once the list is loaded, or null to select none.
+	private final Integer preselectedTypeId;
 
 	public FeedbackTypesLoader(HelpCenter helpCenter, OrganizationListCallback adapter)
+    {
+        this(helpCenter, adapter, null);
+    }
+
+	// preselectedTypeId is the "feedbacktypeid" of the category the spinner should start on. It may
+	// be null, and an id that is not in the loaded list is ignored.
+	public FeedbackTypesLoader(HelpCenter helpCenter, OrganizationListCallback adapter, Integer preselectedTypeId)
     {
         super();
         activity = helpCenter;
         context = null;
         this.adapter = adapter;
+        this.preselectedTypeId = preselectedTypeId;
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -46,8 +57,8 @@
             JSONObject json = new JSONObject(msg);
             JSONArray jsonarray = json.getJSONArray("objects");
             // Both lists are cleared before the loop so that earlier loads are dropped. A parse
-            // failure partway through leaves them partly filled, skips onListsLoaded and shows the
-            // error toast.
+            // failure partway through leaves them partly filled, skips onListsLoaded and the
+            // preselection, and shows the error toast.
             activity.feedbackTypes.clear();
             activity.spinnerItems.clear();
             // Each entry adds its label and its integer id as a string at the same index. For
@@ -61,6 +72,8 @@
                 i++;
             }
             activity.onListsLoaded(activity.spinnerItems, activity.feedbackTypes);
+            // Must follow onListsLoaded: giving the spinner a new adapter resets its selection.
+            selectPreselectedType();
         }
         catch(Exception e) {
         	AppUtils.showToast(activity.context.getResources().getString(R.string.server_register_error), activity.context);
@@ -69,6 +82,22 @@
 		activity.feedbackSpinner.setVisibility(View.VISIBLE);
     }
 
+    // Selects the category whose id is preselectedTypeId. The spinner stays as onListsLoaded left
+    // it when no id was given or the loaded list does not contain it.
+    private void selectPreselectedType()
+    {
+        if(preselectedTypeId == null)
+        {
+            return;
+        }
+        // feedbackTypes holds the ids as strings, each at the same index as its label.
+        int position = activity.feedbackTypes.indexOf(preselectedTypeId.toString());
+        if(position >= 0)
+        {
+            activity.feedbackSpinner.setSelection(position);
+        }
+    }
+
     protected final void onPreExecute()
     {
         super.onPreExecute();
